The tab host can only drop every tab at once. To add or remove a single tab, such as one that depends on a connection state, a screen has to clear all tabs and rebuild the whole set. That restarts the selection on the first tab and re-inflates every indicator. I want to remove one tab by its tag and leave the other tabs, their indicators and the current selection alone. If the removed tab is the one on screen, a neighbouring tab should be shown instead.

The highlighted indicator must always follow the tab that is shown, wherever hidden tabs sit in the list.

Today the host has only two ways to change its set of tabs: addTab appends one, and clearAllTabs wipes the widget, the content frame and the spec list and resets currentTab to -1. The splash screen already checks whether the "chat_roster" spec exists and then clears and rebuilds all of its tabs. Every such rebuild re-inflates every indicator and falls back to whichever tab addTab selects first. What is missing is a way to take out one tab by tag and keep the rest as they are.

A single removal cannot just call tabSpecs.remove, because of how addTab wires each indicator. It computes index as tabSpecs.size() before appending and captures that final int in the click listener, which then calls setCurrentTab(index). The field comment on tabSpecs states this outright: a spec's list index is its tab index, and the click listener holds on to it. Once a spec before it is removed, every later indicator would switch to the wrong tab. The indicator that sat at index 2 would ask for index 2, which now belongs to the next tab, or is out of range and silently ignored.

I see two ways to keep the clicks right. One is to walk the remaining indicators after each removal and install fresh listeners with corrected indexes. The other is to let the listener find its spec when it is clicked. I prefer the second. addTab already has the TabSpec in hand, so the listener can call setCurrentTab(tabSpecs.indexOf(tabSpec)). TabSpec does not override equals, so indexOf is an identity search and finds exactly this spec object. For a spec that has since been removed it returns -1, which setCurrentTab already rejects through its index < 0 bound. The captured index variable then has no other use and goes away, and the parameter becomes final so the anonymous class can read it. That is a source-compatible change for callers who pass a spec. The long-click listener keeps capturing the tag, which never changes, so it needs nothing.

The new method takes a tag, because tags are how every outside caller names tabs: getTabSpecByTag, setCurrentTabByTag and getActivityOfTab all work that way. It resolves the tag through getTabLocation, so with duplicate tags the first spec is removed, matching the other tag lookups. An unknown tag returns early and does nothing, just as setCurrentTabByTag ignores one. The spec comes out of the list through the int overload of remove, and if it had an indicator, that view is removed from tabWidget. Hidden specs have no view to remove.

The delicate part is currentTab. If the removed location is below currentTab, the shown tab has not changed: its spec and currentIntent are the same objects, and only its position moved down by one. So the method just decrements currentTab. If the location is above currentTab, nothing changes. If it equals currentTab, the content on screen belongs to a tab that no longer exists. The method then empties tabContent, sets currentTab to -1 and, when specs remain, calls setCurrentTab with the smaller of location and the new last index. That shows the tab that slid into the freed slot, or the new last tab when the removed one was at the end.

Setting currentTab to -1 before that call matters. setCurrentTab returns early when index == currentTab and the intent is identical to currentIntent. Without the reset, a fixed-intent tab could be taken for the tab already shown and never started, leaving the frame empty. With -1 the identity check cannot match, so the replacement tab's activity is started and its decor view is placed in the frame. onTabChanged then fires with the new tag, as it would for any switch.

When the last remaining tab is removed, nothing is shown and currentTab stays -1. I do not fire onTabChanged in that case, because there is no tag to report. The -1 state is exactly the one clearAllTabs leaves behind, so the next addTab selects its tab automatically through its existing currentTab == -1 check. VZTabActivity probably treats -1 as "apply the default tab" too, which is consistent.

I leave the removed tab's activity in the LocalActivityManager under its tag, as clearAllTabs does. I could call the manager's destroyActivity, but that would make the two removal paths behave differently. Keeping the activity also means that re-adding a tab with the same tag, which is the likely chat-roster case, brings back the same activity instead of a fresh one. The doc comment on the new method says this so nobody expects the activity to be finished.

The second problem is indicator highlighting. setCurrentTab marks widget child i as selected when i equals the tab index. Its own comment admits this lines up only while hidden tabs come after every visible one. Take tabs A, hidden B and C added in that order. The widget children are A and C, at positions 0 and 1. Selecting C passes index 2, which matches no child, so nothing is marked. Selecting B passes index 1, so C is marked even though B's content is shown. Removals make this worse: any removal before a hidden tab can change how list positions map to child positions.

The remedy is to stop comparing positions. The loop goes over tabSpecs instead, and for every spec with an indicator it calls setSelected with whether that spec is the one being shown. In the same example, selecting C now marks C and unmarks A, and selecting B marks neither, which is right because B has no indicator. When every hidden tab is at the end, the result is the same as before, so existing screens that follow that layout see no difference. One difference remains: views put into the widget by other code, not through addTab, are no longer touched by the loop. Since addTab is the only place that adds indicators in this class, that is probably not a concern. A removal of a tab that is not shown needs no re-marking at all, because the marks sit on the specs' own views.

Some comments become false and need fixing. The tabSpecs field comment says the click listener captures the index, so it should instead explain that indexes shift on removal and listeners look up their spec when clicked. The selection loop's comment with the A, B, hidden C example is replaced by one describing per-spec marking, with the new A, hidden B, C example. The TabWidget class comment says hidden tabs have an index past the last indicator. That is no longer assumed, so it should only say that setCurrentTab takes a host tab index rather than a child position. The class comment gains a mention that tabs can be removed one at a time by tag.

A test should pin down several cases. First, removing a tab before the current one keeps the same tab shown: currentTab drops by one, getActivityOfTab is the same object and no onTabChanged fires. Second, after removing A from A, B, C, clicking C's indicator selects C at index 1. Third, removing the shown middle tab B shows C, and removing the shown last tab C shows B. Fourth, removing the only tab leaves getCurrentTab at -1, and the next addTab selects the new tab. Fifth, with A, hidden B and C, selecting C leaves C's indicator selected and A's not, and an unknown tag changes nothing. Finally, a click on a removed spec's indicator, if it is still held somewhere, switches nothing.

@@ -30,7 +30,8 @@
 /**
  * Tab container of {@link VZTabActivity}: each tab is an activity started by intent through the
  * LocalActivityManager, with the tab tag as its id. Tabs with an indicator show in the tab widget in
- * the order they were added; tabs without one are hidden and only reached by tag.
+ * the order they were added; tabs without one are hidden and only reached by tag. Tabs can be
+ * removed one at a time by tag, or all at once.
  */
 public class VZTabHost extends LinearLayout {
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * A spec's list index is its tab index; addTab captures it in the indicator's click listener.
+     * A spec's list index is its tab index. removeTab shifts the indexes of the specs after the
+     * removed one, so indicator click listeners look their spec up at click time instead of
+     * keeping the index it had when it was added.
      */
     private List<TabSpec> tabSpecs = new ArrayList<TabSpec>();
     // The intent the current tab was last started with.
@@ -77,14 +80,15 @@
         return new TabSpec(tag);
     }
 
-    public void addTab(TabSpec tabSpec) {
+    public void addTab(final TabSpec tabSpec) {
         final String tag = tabSpec.tag;
-        final int index = tabSpecs.size();
         tabSpecs.add(tabSpec);
         if (tabSpec.indicator != null) {
             tabSpec.indicator.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    setCurrentTab(index);
+                    // Identity lookup, as TabSpec keeps Object.equals. A removed spec gives -1,
+                    // which setCurrentTab ignores.
+                    setCurrentTab(tabSpecs.indexOf(tabSpec));
                 }
             });
             // Returns true even without a listener, so a long press never also fires the click.
@@ -114,6 +118,36 @@
         currentTab = -1;
     }
 
+    /**
+     * Removes the first tab with this tag and its indicator; an unknown tag does nothing. The tabs
+     * after it move down one index. When the removed tab is the one shown, the tab that takes its
+     * place is shown, or the new last tab when it was the last one; with no tab left nothing is
+     * shown and the next addTab selects the first tab again. As with clearAllTabs, the removed
+     * tab's activity stays in the LocalActivityManager under its tag, so a tab added later with
+     * the same tag reuses it.
+     */
+    public void removeTab(String tag) {
+        int location = getTabLocation(tag);
+        if (location == -1) {
+            return;
+        }
+        TabSpec spec = tabSpecs.remove(location);
+        if (spec.indicator != null) {
+            tabWidget.removeView(spec.indicator);
+        }
+        if (location < currentTab) {
+            // The shown tab keeps its spec and intent; only its index moves.
+            currentTab--;
+        } else if (location == currentTab) {
+            tabContent.removeAllViews();
+            // Reset first, so setCurrentTab cannot take the replacement for the tab already shown.
+            currentTab = -1;
+            if (!tabSpecs.isEmpty()) {
+                setCurrentTab(Math.min(location, tabSpecs.size() - 1));
+            }
+        }
+    }
+
     public List<TabSpec> getTabSpecs() {
         return tabSpecs;
     }
@@ -184,11 +218,13 @@
         tabContent.removeAllViews();
         tabContent.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         currentTab = index;
-        // Child i of the widget is marked for tab index i, so this lines up only while hidden tabs
-        // come after every tab with an indicator; e.g. with tabs A, B and hidden C, selecting C
-        // marks neither A nor B.
-        for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            tabWidget.getChildAt(i).setSelected(i == index);
+        // Each spec's own indicator is marked, so the mark follows the shown tab wherever hidden
+        // tabs sit in the list and after removals; e.g. with tabs A, hidden B and C, selecting C
+        // marks C, and selecting B marks neither A nor C.
+        for (TabSpec tabSpec : tabSpecs) {
+            if (tabSpec.indicator != null) {
+                tabSpec.indicator.setSelected(tabSpec == spec);
+            }
         }
         if (onTabChangeListener != null) {
             // Called after the new content is in place, with the tag, not the index.
@@ -197,8 +233,8 @@
     }
 
     /**
-     * The strip of visible tab indicators; setCurrentTab switches the host, hidden tabs (whose
-     * index is past the last indicator) included.
+     * The strip of visible tab indicators; setCurrentTab takes a host tab index, not a child
+     * position, so hidden tabs are reached through it too.
      */
     public static class TabWidget extends LinearLayout {
         private VZTabHost host;
